Two stats categories give poor results when typed without anything after them. A bare "/stats mob" sends no reply at all. A bare "/stats block" is taken as a player named "block", so it shows nothing useful. To see a player's mob or block figures, you currently have to ask for one mob or one block at a time.

The block and mob categories should behave like pvp. A bare category should show the caller's own overview, and "overview" followed by a player name should show that player's. The block overview should give total placements and destructions plus the blocks used most often. The mob overview should give kills, deaths and damage for every mob the player has met.

The pvp category already works the way I want. If the word after "pvp" is "overview" and exactly two words follow the category, getPVPOverview runs for the named player. With no words at all, getPVPOverview runs for the caller. The block and mob categories have no such entry point. In the mob branch, a bare "mob" matches neither `args.size() >= 2` nor `args.size() >= 1`, so execute returns true without sending anything. In the block branch, the condition `cat.equalsIgnoreCase("block") && args.size() >= 1` fails for a bare "block". Control then drops through to the final else and calls getStats("block"), a name lookup. That sends nothing unless a player is really called "block", and then it shows that player's general stats.

The existing lookups only answer narrow questions. getBlockStat needs a material and a data value. getMobStat needs one mob name or id. A player who wants to know which mobs they have fought, or which blocks they place most, has to guess names one at a time. The stats table already holds everything an overview needs. Block rows carry BLOCKCREATE or BLOCKDESTROY with the material id in `block` and the data value in `data`. Mob rows carry KILLS, DEATHS, DAMAGEDEALT and DAMAGETAKEN with the mob's ordinal in `data`. Player fights use the same four types, but with `data` fixed to `EntityType.PLAYER.ordinal()`.

For routing I copy the pvp shape exactly, so all three categories read the same. In the mob branch, `args.size() == 2 && args.get(0).equalsIgnoreCase("overview")` comes first, then the two existing branches unchanged, then an else for the bare case that calls the overview for `player.getName()`. For block, I put two tests before the existing `args.size() >= 1` test: one for `args.size() == 0` and one for the two-word overview form. The existing single-block parsing stays untouched beneath them. The comment that describes the bare "block" fall-through becomes false, so I rewrite it. I also replace the "no reply at all" comment in the mob branch.

Here is "/stats mob overview Steve" under the present lines. args becomes ["overview","Steve"], so getMobStat("overview","Steve") runs. If the caller holds the other permission, "STEVE" reaches EntityType.valueOf, which throws outside the inner try, and execute's catch shows the help. If the caller lacks that permission, nothing is sent. Under the new lines the same input calls getMobOverview("Steve"). A bare "/stats block" from a caller named Alex today calls getStats("block"). Afterwards it calls getBlockOverview("Alex").

The overview keyword still counts only with exactly two words, just as in pvp. "/stats mob overview" alone still means a mob called "overview" and ends in the help. "/stats block overview" alone is still parsed as a material name, finds none, and ends in the help. One behaviour does change: a bare "/stats block" no longer looks up a player literally named "block". That player can still be reached with "/stats block overview block". I consider that a fair trade, because a category word is far more often meant as a category.

For the queries, the lookups suggest two patterns: a mysql-only combined statement of scalar subqueries, and a per-figure query for other database types. Neither fits a list. For the mob overview I use one grouped statement. It selects `type, data, SUM(value)` for the player, keeps only the four fight types, drops rows whose `data` is the PLAYER ordinal, and groups by `type, data`. GROUP BY, SUM and IN are plain SQL that both database types accept, so no mysql branch is needed. It also avoids running four queries for every mob type. Excluding player rows matches what getPVPOverview already does with `data != EntityType.PLAYER.ordinal()`, so the two views agree on which rows count.

I use SUM instead of reading one `value` as getMobStat does. getMobStat filters mob rows on `player_id` and `data` alone and reads the first matching row. If there is probably one row per player, type and mob, the sum equals that row's value. If more rows ever exist, the overview still counts all of them instead of picking one arbitrarily.

The grouped rows come back keyed by ordinal. I hold the counters in int arrays sized by `EntityType.values().length` and index them with the ordinal read from `data`. A separate boolean array records which mobs had any row. A `data` value outside the enum's range is skipped, not allowed to throw an index error. Without that guard, a stray row would hit the catch and the player would get no reply. The output walks the enum in declaration order, so the list is stable. Each mob shows its constant name, the same way getMobStat prints `mob`, followed by the existing killsdeaths and dmgdealttaken labels. If the player has no mob rows at all, I print both labels with 0/0. This matches how a missing row reads as 0 in the other lookups, so the reply is never just two separator lines.

For the block overview I first need the two totals. I take them as `SUM(value)` over BLOCKCREATE and BLOCKDESTROY for the player, in the same form the non-mysql pvp overview already uses: SUM always yields one row, next() is called unchecked, and NULL reads as 0. The top entries come from `SELECT block, data, value ... ORDER BY value DESC LIMIT n`, once per type. A small helper formats those rows as indented lines, using `Material.getMaterial(int)` exactly as getBlockStat does to turn the id into a name. It appends ":data" only when the data value is not 0. I keep the limit in a private static final constant near the constructor, so both queries use the same number. I do not list every block, because a busy builder may have hundreds of distinct pairs and one chat message cannot hold them.

Permissions follow the existing rule with its precedence unchanged: `own && has(...own) || has(...other)`. The block overview reuses stats.show.blocks.own and stats.show.blocks.other, and the mob overview reuses stats.show.mob.own and stats.show.mob.other. That way, anyone who may see a single block or a single mob may also see the list, and nobody gains access they lacked. For headers I reuse show.stats.overall.own and show.stats.overall.other, the keys getStats uses, rather than introducing keys the language files do not have. Body lines use show.stats.blocksplaced, show.stats.blocksdestroyed, show.stats.killsdeaths and show.stats.dmgdealttaken, which all exist already.

Error handling matches the neighbours. The queries sit in a try whose catch sends the exception to debugMessage. A finally closes `result` in the same guarded way. Each intermediate ResultSet is closed before the variable is reassigned, as the per-figure branches already do. getPlayerId runs before the try, as in every other lookup that calls it, so whatever it throws still reaches execute's catch and the help.

Nothing else moves. The single-block, single-mob and pvp paths keep their conditions, queries and texts. getStats is reached from the same inputs except bare "block". The help text comes from a language key, so if it should mention the overview, that is a matter for the language files. I also add a sentence to the class comment so it names the new bare and overview forms.

A test should cover these cases. A bare "mob" and a bare "block" each produce exactly one message for the caller. "mob overview X" and "block overview X" target X, while "mob overview" and "block overview" alone still end in the help. A player with KILLS rows for two mobs and a PLAYER-ordinal KILLS row sees only the two mobs, with summed values. A player with no rows sees 0/0 lines in the mob overview and 0 totals with no list entries in the block overview. A row with data 2 is listed with ":2" after the material name, and a row with data 0 shows the name alone.

@@ -5,7 +5,9 @@
  * It then reads counters from the stats table, or totals from the player table, and sends one
  * formatted message back to the asking player. With the mysql database type a lookup runs one
  * combined statement, otherwise one query per figure. Errors inside a lookup's query block go to
- * the debug log, while other exceptions raised during execute end in the help text.
+ * the debug log, while other exceptions raised during execute end in the help text. A bare block
+ * or mob category, or the word overview followed by a player name, lists that player's figures
+ * across all blocks or mobs, the same way the pvp category already does.
  */
 package de.pelmetro.statsandachievements.commands;
 
@@ -19,6 +21,9 @@
 import org.bukkit.Material;
 
 public class StatsCommand extends CommandHandler {
+
+	// How many of the most frequent blocks the block overview lists per type.
+	private static final int OVERVIEW_ENTRIES = 5;
 
 	/**
 	 * Only the name is set here; player, args, plugin and hr are used below without being declared
@@ -42,9 +47,13 @@
 				// Removing the category shifts the list, so index 0 is now the first word after
 				// it; every branch below relies on that.
 				args.remove(0);
-				// A bare "block" fails this test, matches none of the later categories and falls
-				// through to getStats("block"), a lookup of a player by that name.
-				if (cat.equalsIgnoreCase("block") && args.size() >= 1) {
+				// A bare "block" shows the caller's block overview, and "overview" followed by
+				// exactly one player name shows that player's, the same way as for pvp.
+				if (cat.equalsIgnoreCase("block") && args.size() == 0) {
+					this.getBlockOverview(player.getName());
+				} else if (cat.equalsIgnoreCase("block") && args.size() == 2 && args.get(0).equalsIgnoreCase("overview")) {
+					this.getBlockOverview(args.get(1));
+				} else if (cat.equalsIgnoreCase("block") && args.size() >= 1) {
 					// With two words the first is the player and the second the block spec, e.g.
 					// "/stats block Alex stone:2" gives parts ["stone","2"], block set to the id
 					// of STONE, and data 2.
@@ -85,11 +94,16 @@
 						this.getPVPOverview(player.getName());
 					}
 				} else if (cat.equalsIgnoreCase("mob")) {
-					// A bare "mob" matches neither branch and gets no reply at all.
-					if (args.size() >= 2) {
+					// As with pvp, the overview keyword counts only with exactly two words, and a
+					// bare "mob" shows the caller's own overview.
+					if(args.size() == 2 && args.get(0).equalsIgnoreCase("overview")){
+						this.getMobOverview(args.get(1));
+					} else if (args.size() >= 2) {
 						this.getMobStat(args.get(0), args.get(1));
 					} else if (args.size() >= 1) {
 						this.getMobStat(player.getName(), args.get(0));
+					} else {
+						this.getMobOverview(player.getName());
 					}
 				} else if (cat.equalsIgnoreCase("help")) {
 					this.sendHelp();
@@ -165,6 +179,67 @@
 				try{result.close();}catch(SQLException e1){}
 			}
 		}
+	}
+
+	private void getBlockOverview(String statplayer) throws Exception {
+		boolean own = player.getName().equalsIgnoreCase(statplayer);
+		ResultSet result = null;
+		// The single block permissions also cover the overview, with the same precedence.
+		if (own && SaAPlugin.permission.has(player, "stats.show.blocks.own") || SaAPlugin.permission.has(player, "stats.show.blocks.other")) {
+			int pid = this.plugin.getPlayerId(statplayer);
+			int placed;
+			int destroyed;
+			String topPlaced;
+			String topDestroyed;
+			try{
+				// Plain SUM, ORDER BY and LIMIT run alike on every database type, so there is no
+				// separate mysql statement here. A SUM over no rows is NULL and reads as 0.
+				result = plugin.database.select("SELECT SUM(value) AS value FROM " + this.plugin.STATSTABLE + " WHERE type = 'BLOCKCREATE' AND player_id = ?", pid);
+				result.next();
+				placed = result.getInt("value");
+				result.close();
+				result = plugin.database.select("SELECT SUM(value) AS value FROM " + this.plugin.STATSTABLE + " WHERE type = 'BLOCKDESTROY' AND player_id = ?", pid);
+				result.next();
+				destroyed = result.getInt("value");
+				result.close();
+				// The most frequent entries follow each total, one block and data pair per row.
+				result = plugin.database.select("SELECT block, data, value FROM " + this.plugin.STATSTABLE + " WHERE type = 'BLOCKCREATE' AND player_id = ? ORDER BY value DESC LIMIT " + OVERVIEW_ENTRIES, pid);
+				topPlaced = this.formatBlockList(result);
+				result.close();
+				result = plugin.database.select("SELECT block, data, value FROM " + this.plugin.STATSTABLE + " WHERE type = 'BLOCKDESTROY' AND player_id = ? ORDER BY value DESC LIMIT " + OVERVIEW_ENTRIES, pid);
+				topDestroyed = this.formatBlockList(result);
+				SaAPlugin.sendMessage(player, Config.textColor + (own 
+						? SaAPlugin.lang("show.stats.overall.own") 
+								: SaAPlugin.lang("show.stats.overall.other","player",Config.dataColor + statplayer + Config.textColor))
+								+"\n"
+								+ Config.textColor + hr
+								+"\n"
+								+ Config.textColor + SaAPlugin.lang("show.stats.blocksplaced") + " " + Config.dataColor + placed
+								+ topPlaced
+								+"\n"
+								+ Config.textColor + SaAPlugin.lang("show.stats.blocksdestroyed") + " " + Config.dataColor + destroyed
+								+ topDestroyed
+								+"\n"
+								+ hr);
+			}catch(Exception e){
+				SaAPlugin.debugMessage(e);
+			}finally{
+				try{result.close();}catch(SQLException e1){}
+			}
+		}
+	}
+
+	/**
+	 * Turns rows of block, data and value into indented lines of material name and value; a
+	 * data value other than 0 is appended after a colon, e.g. data 2 gives "NAME:2 40".
+	 */
+	private String formatBlockList(ResultSet result) throws SQLException {
+		String list = "";
+		while (result.next()) {
+			int data = result.getInt("data");
+			list += "\n" + Config.textColor + "  " + Config.dataColor + Material.getMaterial(result.getInt("block")) + (data != 0 ? ":" + data : "") + Config.textColor + " " + result.getInt("value");
+		}
+		return list;
 	}
 
 	private void getPVPOverview(String statplayer) throws Exception {
@@ -361,6 +436,71 @@
 		}
 	}
 
+	private void getMobOverview(String statplayer) throws Exception {
+		boolean own = player.getName().equalsIgnoreCase(statplayer);
+		ResultSet result = null;
+		// The single mob permissions also cover the overview, with the same precedence.
+		if (own && SaAPlugin.permission.has(player, "stats.show.mob.own") || SaAPlugin.permission.has(player, "stats.show.mob.other")) {
+			int pid = this.plugin.getPlayerId(statplayer);
+			// The data column holds the mob's ordinal, so the enum's values index the counters.
+			EntityType[] mobs = EntityType.values();
+			int[] kills = new int[mobs.length];
+			int[] deaths = new int[mobs.length];
+			int[] dmg_dealt = new int[mobs.length];
+			int[] dmg_taken = new int[mobs.length];
+			boolean[] found = new boolean[mobs.length];
+			try{
+				// One grouped statement reads all four counters for every mob and runs alike on
+				// every database type. Rows of fights with players are left out, as in the pvp
+				// overview.
+				result = plugin.database.select("SELECT type, data, SUM(value) AS value FROM " + this.plugin.STATSTABLE + " WHERE player_id = ? AND data != " + EntityType.PLAYER.ordinal() + " AND type IN ('KILLS', 'DEATHS', 'DAMAGEDEALT', 'DAMAGETAKEN') GROUP BY type, data", pid);
+				while (result.next()) {
+					int mobId = result.getInt("data");
+					// A data value that matches no mob is skipped instead of failing the reply.
+					if (mobId < 0 || mobId >= mobs.length)
+						continue;
+					String type = result.getString("type");
+					int value = result.getInt("value");
+					if (type.equalsIgnoreCase("KILLS"))
+						kills[mobId] = value;
+					else if (type.equalsIgnoreCase("DEATHS"))
+						deaths[mobId] = value;
+					else if (type.equalsIgnoreCase("DAMAGEDEALT"))
+						dmg_dealt[mobId] = value;
+					else
+						dmg_taken[mobId] = value;
+					found[mobId] = true;
+				}
+				String message = Config.textColor + (own 
+						? SaAPlugin.lang("show.stats.overall.own") 
+								: SaAPlugin.lang("show.stats.overall.other","player",Config.dataColor + statplayer + Config.textColor))
+								+"\n"
+								+ Config.textColor + hr;
+				boolean any = false;
+				// Mobs are listed in enum order under their constant names, each with
+				// kills/deaths and damage dealt/taken.
+				for (int i = 0; i < mobs.length; i++) {
+					if (!found[i])
+						continue;
+					any = true;
+					message += "\n" + Config.dataColor + mobs[i] + Config.textColor + ": "
+							+ SaAPlugin.lang("show.stats.killsdeaths") + " " + Config.dataColor + kills[i] + "/" + deaths[i] + Config.textColor + ", "
+							+ SaAPlugin.lang("show.stats.dmgdealttaken") + " " + Config.dataColor + dmg_dealt[i] + "/" + dmg_taken[i];
+				}
+				// Without any mob rows the figures read as 0, like a missing row elsewhere.
+				if (!any)
+					message += "\n" + Config.textColor + SaAPlugin.lang("show.stats.killsdeaths") + " " + Config.dataColor + "0/0"
+							+"\n"
+							+ Config.textColor + SaAPlugin.lang("show.stats.dmgdealttaken") + " " + Config.dataColor + "0/0";
+				SaAPlugin.sendMessage(player, message + "\n" + hr);
+			}catch(Exception e){
+				SaAPlugin.debugMessage(e);
+			}finally{
+				try{result.close();}catch(SQLException e1){}
+			}
+		}
+	}
+
 	private void getStats(String statplayer) throws Exception {
 		boolean own = player.getName().equalsIgnoreCase(statplayer);
 		ResultSet result = null;
